On the song detail screen, the elapsed-time label does not follow the seek bar while the user drags it. During playback it freezes at the time where the drag began. Before the first play it never changes, even after the thumb is released. Someone looking for a particular point in a song therefore has no way to see which time they are choosing.

The label should always show the time under the thumb, whether the song is playing, paused or not yet started. A playback update must not pull the thumb away once a drag has begun.

The elapsed-time label has a single source during playback, the timer that starts when the user presses play. Each tick checks isSeekBarChanging and, when no drag is in progress, moves the seek bar to the player's position and posts updateUI, which formats a second reading of that position into tvMusicCur. Both steps sit behind the same check. That is right for the thumb, which must stay under the finger, but wrong for the label, which is what the user needs to read during a drag.

Suppose a song is playing at 65000 ms and the label reads "01:05". The user drags the thumb to 125000. With the present lines, onProgressChanged stores 125000 in currentPosition, but tvMusicCur still says "01:05", because every tick during the drag is skipped. It catches up only when ticks resume. If the same drag happens before the first play, no timer exists at all, so nothing rewrites the label: currentPosition is 125000 while the text stays where it was, probably at zero. With the new lines both drags show "02:05" as soon as the progress reaches 125000.

The natural home for the label is onProgressChanged. It fires for user drags and also for setProgress calls made by the timer, so one statement there covers playing, paused and not yet started. It uses the same formatter, and that exists by then, since the listener only goes onto the seek bar in the player setup, after the formatter is created; the field comment's remark that it is null until the song loads matches this. I keep the null check on tvMusicCur that updateUI has today, and I put the write inside the existing mediaPlayer check, so a torn-down player changes neither the stored position nor the text.

I considered letting the tick write the label from the seek bar's progress even while isSeekBarChanging is true. That repairs the drag during playback but leaves the drag before the first play broken, because there is no tick to do it. Writing the label only when fromUser is true would also work, but then two places would own the same text and could drift apart. With the listener as the only writer after preparation, the tick has just one job: moving the thumb.

That job also needs care about threads. Today the check and setProgress run on the Timer's thread, while touch callbacks arrive on the UI thread. A tick can see isSeekBarChanging as false, lose the race to a finger landing on the bar, and then push the thumb back to the playing position. So far that is a brief flicker of the thumb; once the label follows progress, the text would flicker with it. I therefore post the whole step to the UI thread through the HandlerUtils call already in use, so that a drag cannot begin between the check and the move.

The posted runnable can run a little after its tick, so it has to read the flag when it runs and not when it is posted. It also checks seekBar for null, in the same spirit as the old check on the text view, because the bar is now the only view it touches. Teardown sets isSeekBarChanging to true, as far as I know on the UI thread, so a runnable still queued at that moment returns before it reads the player.

Ordinary playback looks the same: the schedule stays at 50 ms, and each move of the thumb brings the label along. One small difference is that the label now shows the bar's progress and not a separate reading of the player, so it can never run past the bar's maximum. Pausing still leaves the timer running, and that does no harm, because setting an unchanged progress triggers no callback. The comments that credit the timer with the label have to change too.

A test should drag to 125000 before any play and expect "02:05" on the label, then repeat the drag during playback and check that the text matches before release. It should also deliver a tick in the middle of a drag and confirm that neither thumb nor label moves. I know of an existing test that reads the fragment's mediaPlayer field directly, and that field keeps its name and access.

@@ -3,9 +3,9 @@
  * seek bar and time labels. After the enter animation it loads the song data and separately
  * reports a visit. On success it builds the pager and prepares a MediaPlayer asynchronously from
  * the song URL. The play button is ignored until preparation finishes. Playing starts a Timer that
- * moves the seek bar and time label every 50 ms, while the seek-bar listener feeds currentPosition
- * and seeks. isMusicPrepared, isSeekBarChanging and currentPosition are shared among these
- * callbacks. stopMedia tears down the player and timer on failure or destroy.
+ * moves the seek bar every 50 ms, while the seek-bar listener writes the time label, feeds
+ * currentPosition and seeks. isMusicPrepared, isSeekBarChanging and currentPosition are shared
+ * among these callbacks. stopMedia tears down the player and timer on failure or destroy.
  */
 package com.renvavik.yikao.ui.lesson;
 
@@ -75,7 +75,7 @@
 
     /**
      * Created in initPlayer, so it is null until the song data has loaded. The prepared callback
-     * and the timer's UI update both use it.
+     * and the seek-bar listener both use it.
      */
     SimpleDateFormat format;
 
@@ -229,25 +229,27 @@
                 }
                 timer = new Timer();
                 // Runs on the Timer's own thread from 0 ms and then every 50 ms, about 20 ticks a
-                // second. The text update is posted to the UI thread through updateUI.
+                // second. Each tick only posts updateProgress, which works on the UI thread.
                 timer.schedule(new TimerTask() {
-                    Runnable updateUI = new Runnable() {
+                    Runnable updateProgress = new Runnable() {
                         @Override
                         public void run() {
-                            // Skips the update when the text view field is null.
-                            if (tvMusicCur != null)
-                                tvMusicCur.setText(format.format(mediaPlayer.getCurrentPosition()));
+                            // While the user drags, this does nothing, so the thumb stays under
+                            // the finger. Touch callbacks run on this same thread, so a drag
+                            // cannot begin between the check and the move.
+                            if (isSeekBarChanging) {
+                                return;
+                            }
+                            // Skips the move when the seek bar field is null. The time label
+                            // follows through onProgressChanged.
+                            if (seekBar != null)
+                                seekBar.setProgress(mediaPlayer.getCurrentPosition());
                         }
                     };
 
                     @Override
                     public void run() {
-                        // While the user drags, the tick does nothing, so the thumb stays under
-                        // the finger.
-                        if (!isSeekBarChanging) {
-                            seekBar.setProgress(mediaPlayer.getCurrentPosition());
-                            HandlerUtils.runOnUiThread(updateUI);
-                        }
+                        HandlerUtils.runOnUiThread(updateProgress);
                     }
                 }, 0, 50);
                 ivPlay.setImageResource(R.mipmap.ic_accompany_pause);
@@ -267,10 +269,15 @@
     public class MySeekBarListener implements SeekBar.OnSeekBarChangeListener {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Once stopMedia has nulled the player, progress changes are no longer recorded.
+            // Once stopMedia has nulled the player, progress changes are no longer recorded or
+            // shown.
             if (mediaPlayer != null) {
                 LogUtils.d("progress:" + progress);
                 currentPosition = progress;
+                // The only place that moves the label after preparation. It covers both drags and
+                // timer ticks, so the label always shows the time under the thumb.
+                if (tvMusicCur != null)
+                    tvMusicCur.setText(format.format(progress));
             }
         }
 
